The example's display only ever prints name, score, level and accuracy for each hiscore. The table already hands it rescues, style, fluffies, murders and bungles, but they are silently dropped, so there is no way to check from the example that these stats survive a sync to the database and a load back. I would like a command-line switch on the example, `-v` or `--verbose`, that prints every stat the table passes for each row. Without the switch the output must stay exactly as it is now, and the existing way of constructing the database must keep working.

The class has two roles. It is the JDBC store for StandardHiScoreTable and StandardScore, and it is also the table's Display. The display side is two methods. setNumberOfHiscores prints a count line, and setHiScore prints one formatted line per position. The setHiScore signature takes ten values: position, name, score, level, accuracy, rescues, style, fluffies, murders and bungles. The printf uses only the first five, and the comment says outright that rescues, style and the other counts are not shown.

That matters for this file in particular, because main exists to show a round trip. It submits four scores, syncs them twice and then loads the top rows into a fresh table. Every stat travels through the sixteen columns that COLUMNS and bind describe, so the schema stores rescue, style, murders, fluffies and bungles. The display is the only place the result becomes visible, and it hides half the stats. A mismatch in column order between COLUMNS and the fourteen ints in bind would move values between columns without affecting score, level or accuracy, and the short line would never show it.

The change is an opt-in verbose mode for the display. I keep it opt-in because the short line is what the example prints today, and anyone reading that output, or anything that compares it, should see the same text when no switch is given.

The mode belongs on the HiScoreExample instance, because the Display methods are instance methods and the table calls them with nothing else to go on. I add a final boolean field next to connection. It is set in a new two-argument constructor, HiScoreExample(Connection, boolean). The existing one-argument constructor stays and delegates with false. The test class builds the database with new HiScoreExample(connection) and then checks countRows and selectTopStandardScores. Those calls keep compiling and behave as before, since neither the store methods nor the short display line change.

I considered a static flag or a system property read inside setHiScore. A static flag would leak between instances, for example between tests in one JVM. A property would hide the option from anyone reading the constructor. A constructor argument is explicit, and it matches how connection is already passed in. I also considered a mutable setter. The connection field is final and the object is otherwise immutable, so a final field keeps that style.

In setHiScore the verbose branch prints the same prefix as the short line: position, name left-aligned to 8, score right-aligned to 6, level, and accuracy followed by a literal percent sign. It then adds rescues, style, fluffies, murders and bungles, each with a label, in the order the method receives them. Keeping the prefix identical means a verbose line always starts with the short line, so the two are easy to compare by eye. Labels rather than bare columns mean no header row is needed, which leaves setNumberOfHiscores untouched. The existing comment that says the counts are not shown becomes false for the verbose case, so I rewrite it to describe both branches.

main currently ignores args. I parse them before the connection is opened. The only accepted arguments are -v and --verbose, and each sets the local verbose flag. Anything else prints the unknown argument and a one-line usage message to standard error, then exits with status 2. An unrecognised argument is more likely a typo than a request for the short output, and failing before touching the database means no in-memory table is created for nothing. Repeating -v is harmless. With no arguments the flag stays false, which gives today's behaviour exactly.

The flag then goes to the one place main builds the database. Since db is passed as the Display to both table.display(db, 10) and loaded.display(db, 10), one flag covers both printouts: the table before syncing and the table loaded back from H2. That pairing is the point of the option, because in verbose mode the loaded table's stats can be compared column by column with the original.

The top-of-file comment describes what main prints, and the class javadoc describes the class as showing hiscores. I extend both to mention that the display can show every stat and that main takes the switch. The top comment then stays a true account of how to run the example.

An example with CAROL. score(null, "CAROL", 900, 0, 0) makes an unregistered score with 900 points, no shots and level 900 / 250 = 3. With the highest points of the four, she probably sits in first place. Today her row reads "  1. CAROL", then seven spaces before "900", then "  level 3  accuracy" and whatever accuracy the table derives for zero shots, followed by a percent sign. With -v the same text is followed by "  rescues", "  style", "  fluffies", "  murders" and "  bungles", each with its value. score() never calls anything that would change those counts, so they are probably all 0 here.

A second example with ALICE: 500 points gives level 2, with 9 shots and 7 hits. Without the switch, her line ends at the accuracy percentage exactly as now. With the switch it gains the five labelled counts. The loaded table later prints her again, and the two lines should match apart from position, if the position changes at all.

Edge cases. A null name would print as "null" through %-8s in both branches, as it already does, so that does not change. Negative or large counts only widen the line. Nothing in the store methods reads the flag, so inserts, existence checks and row counts are the same in both modes. In particular, the second sync reports the same row count whether or not -v is given.

A test should pin down three things. First, the one-argument constructor still prints the short line, with nothing after the percent sign. Second, the two-argument constructor with true prints the same prefix followed by the five labelled values in order. Passing distinct values such as 1 to 5 straight to setHiScore and capturing standard output would catch a swapped pair. Third, main rejects an unknown argument. That last check is awkward because of the exit call, so the display checks are the ones worth writing first.

@@ -3,7 +3,10 @@
  * display, which prints to standard output. main builds an in-memory H2 table and submits four
  * scores to a three-place table. It prints the table, syncs it to the database twice and reports
  * the row count each time. It then loads the top scores into a fresh table and prints that. All
- * SQL uses the one standard_score table, whose column order COLUMNS and bind share.
+ * SQL uses the one standard_score table, whose column order COLUMNS and bind share. Run with -v
+ * or --verbose to have the display print every stat of a hiscore (rescues, style, fluffies,
+ * murders and bungles) after its name, score, level and accuracy; any other argument prints a
+ * usage message and exits.
  */
 package xap.modes.standard.example;
 
@@ -22,8 +25,8 @@
 import xap.modes.standard.StandardScore;
 
 /**
- * The library's caller: keeps hiscores in a table, shows them, and syncs them with a JDBC database
- * (H2 in memory here).
+ * The library's caller: keeps hiscores in a table, shows them (briefly, or with every stat when
+ * verbose), and syncs them with a JDBC database (H2 in memory here).
  */
 public class HiScoreExample implements StandardHiScoreTable.StandardScoreDatabase, StandardScore.StandardScoreDatabase, StandardHiScoreTable.Display {
 
@@ -45,8 +48,26 @@
 	 */
 	private final Connection connection;
 
+	/**
+	 * When true, setHiScore follows the accuracy with rescues, style, fluffies, murders and
+	 * bungles; when false it prints only name, score, level and accuracy.
+	 */
+	private final boolean verbose;
+
+	/**
+	 * A database whose display prints the short line for each hiscore.
+	 */
 	public HiScoreExample(Connection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * A database whose display prints every stat of each hiscore if verbose is true, and the short
+	 * line otherwise.
+	 */
+	public HiScoreExample(Connection connection, boolean verbose) {
 		this.connection = connection;
+		this.verbose = verbose;
 	}
 
 	@Override
@@ -121,8 +142,14 @@
 	@Override
 	public void setHiScore(int position, String name, int score, int level, int accuracy, int rescues, int style, int fluffies, int murders, int bungles) {
 		// The name is left-aligned to 8 characters and the score right-aligned to 6, and %% prints
-		// a literal percent sign; rescues, style and the other counts are not shown.
-		System.out.printf("  %d. %-8s %6d  level %d  accuracy %d%%%n", position, name, score, level, accuracy);
+		// a literal percent sign. The short line stops at accuracy; the verbose line starts the
+		// same way and goes on with the counts in the order they are passed here.
+		if (verbose) {
+			System.out.printf("  %d. %-8s %6d  level %d  accuracy %d%%  rescues %d  style %d  fluffies %d  murders %d  bungles %d%n", position, name, score,
+					level, accuracy, rescues, style, fluffies, murders, bungles);
+		} else {
+			System.out.printf("  %d. %-8s %6d  level %d  accuracy %d%%%n", position, name, score, level, accuracy);
+		}
 	}
 
 	public int countRows() throws SQLException {
@@ -155,7 +182,21 @@
 		return s;
 	}
 
+	/**
+	 * Takes -v or --verbose to print every stat of each hiscore; any other argument prints a usage
+	 * message to standard error and exits with status 2 before the database is opened.
+	 */
 	public static void main(String[] args) throws SQLException {
+		boolean verbose = false;
+		for (String arg : args) {
+			if (arg.equals("-v") || arg.equals("--verbose")) {
+				verbose = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: HiScoreExample [-v | --verbose]");
+				System.exit(2);
+			}
+		}
 		// A named in-memory H2 database that lives only as long as this connection.
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:hiscores");
 		try {
@@ -165,7 +206,9 @@
 			} finally {
 				s.close();
 			}
-			HiScoreExample db = new HiScoreExample(connection);
+			// db is the display for both printouts below, so the flag covers the table before
+			// syncing and the one loaded back from the database alike.
+			HiScoreExample db = new HiScoreExample(connection, verbose);
 			StandardScore[] scores = {
 					score(new RegistrationDetails(new byte[] {(byte) 0xde, (byte) 0xad, 1, 15}), "ALICE", 500, 9, 7),
 					score(new RegistrationDetails(new byte[] {0x12, 0x34}), "BOB", 750, 4, 1),
